The playlist can show a track as playing or paused when the player no longer holds it. The background cache refresh resets an entry to stopped only when it is marked PLAYING or STREAMING and is not the player's current item. A PAUSED entry keeps that mark after the user moves to another track or another playlist. The current item keeps PLAYING or STREAMING after playback stops outright. While a playback service is bound, every entry the player is not actually playing or paused on should show as stopped, and the list should redraw.

The refresh pass walks the playlist and, when a playback service is bound, compares each entry with the service's current item. flag3 says whether the service is on this playlist, and flag4 marks the entry that matches the current item. For an entry with a cache record, the code first handles a QUEUED entry while downloads are enabled. Otherwise it resets the entry to STOPPED only when the state is PLAYING or STREAMING and (!flag3 || !flag4) holds. Afterwards, for the current item, it writes STREAMING or PLAYING while the service plays and PAUSED while the service is paused. When the service is doing neither, it writes nothing.

That leaves two states that the STOPPED reset misses. The first is PAUSED. The STOPPED reset names only PLAYING and STREAMING, so an entry that was paused stays PAUSED after the user starts another item or switches playlists. The second is the current item after playback ends. flag3 and flag4 are both true, so the reset condition fails. isPlaying() and isPaused() are both false, so the lower block does nothing. The entry keeps PLAYING or STREAMING, and flag stays false, so the list is not even redrawn.

Here is a concrete case under the present lines. Take a playlist where item 2 has cache state PAUSED and the user starts item 3 of the same playlist. For item 2, flag3 is true and flag4 is false. The state is PAUSED, so the PLAYING/STREAMING test fails and item 2 stays PAUSED. Item 3 becomes PLAYING, and the list then shows one paused track and one playing track at the same time. Under the new lines, item 2 matches the wider test with !flag4 true, so it becomes STOPPED and flag is set.

A second case is the same playlist with item 3 PLAYING, where the service then stops, so isPlaying() and isPaused() both return false. Today item 3 stays PLAYING and the pass returns false. With the change, flag3 and flag4 are true but the service no longer holds the item, so the reset applies. Item 3 becomes STOPPED, the pass returns true, and onPostExecute calls notifyDataSetChanged.

The fix belongs in the existing reset branch, not in a new branch in the lower block. The lower block runs even for URIs with no cache record, and it has no cachestate to look at. The reset branch already has the entry's state in hand. I widen that branch in two ways. It should accept any state that means the player holds the entry: PLAYING, STREAMING or PAUSED. It should also fire for the current item when the service is neither playing nor paused. So the condition becomes: the state is active, and the entry is not current (!flag3 || !flag4) or the service does not hold its item.

I put both ideas into two small private helpers instead of one long inline expression. isActiveState takes a CacheState and answers for the three held states. isServiceHoldingItem asks radio.audioService whether it is playing or paused. Because of short-circuit evaluation, the service is queried only when flag3 and flag4 are both true. So it is asked at most once per pass, for the one current entry, much as the lower block already does.

I considered reading isPlaying() and isPaused() once before the loop and reusing the values. That would change when the service is queried relative to the lower block, which still asks per item. A pass could then see two different answers for one item. Keeping the query inside the condition means the reset and the lower block each ask at essentially the same moment for the same entry. The lower block then only ever promotes an entry the reset left alone. A race between the two calls would at worst leave a single pass one step behind, and the next pass corrects it.

The interaction with the lower block needs checking. For the current item while the service is playing, isServiceHoldingItem is true, so the reset does not fire, and the lower block writes PLAYING or STREAMING as before. While paused, the same applies and the lower block writes PAUSED. A current item that is already STOPPED is not in an active state, so nothing is written and flag is not set. This matters because otherwise every pass after playback ends would redraw the list.

The QUEUED branch keeps priority through the else. A QUEUED entry while downloads are enabled still goes to downloadAudio and never reaches the reset. A QUEUED entry while downloads are disabled reaches the reset but is not an active state, so it is left alone as today. The playable-mark cleanup above runs independently and is untouched.

I deliberately leave the no-service branch alone. There radio.audioService is null, and the comment there says only playable marks are checked. A null service probably means the activity has not bound yet, not that playback has stopped. Resetting PLAYING to STOPPED there would flash the wrong state until the next pass after binding. I extend that branch's comment to say so, so the asymmetry reads as intentional.

A cancelled pass still stops between items and keeps whatever resets it has already made without redrawing. That matches the existing onCancelled comment, which stays true.

Several comments have to follow the change. The class header should say that held states are reset for entries the player no longer holds. The comment above the QUEUED test mentions the STOPPED reset and its reach. The comment above the reset itself should give the widened rule. The lower block's comment said the current item is otherwise "left alone"; that is now only true for the lower block itself, since the reset above has already stopped it. The flag3 comment should note that every held entry is reset when the service is on another playlist.

A test should pin down several cases. A PAUSED non-current entry in the same playlist becomes STOPPED and the pass returns true. A PAUSED entry when the service plays another playlist becomes STOPPED. The current PLAYING entry becomes STOPPED once the service is neither playing nor paused. A STOPPED current entry in that situation yields false. The current entry while paused ends PAUSED, not STOPPED. A QUEUED entry with downloads disabled keeps QUEUED. The no-service branch leaves PAUSED untouched.

@@ -3,8 +3,11 @@
  * cache and download switches and with what the playback service is doing. It returns whether any
  * entry changed. doInBackground walks the playlist once. It clears playable marks that no longer
  * qualify, starts downloads for queued entries, and rewrites the PLAYING, STREAMING, PAUSED and
- * STOPPED states. onPostExecute then redraws the list only if something changed. The class has no
- * constructor, so a caller assigns radio before execute().
+ * STOPPED states. While a playback service is bound, any entry marked PLAYING, STREAMING or PAUSED
+ * that the service is not actually playing or paused on is reset to STOPPED, so the list never
+ * shows a track as held after the user moved on or playback ended. onPostExecute then redraws the
+ * list only if something changed. The class has no constructor, so a caller assigns radio before
+ * execute().
  */
 package com.QuariRix.maApp1;
 
@@ -19,6 +22,25 @@
      * again on the UI thread in onPostExecute.
      */
     Radio116226 radio;
+
+    /**
+     * Tells whether a cache state shows an entry as held by the player, that is PLAYING, STREAMING
+     * or PAUSED. Such a state is only right for the item the playback service is currently on.
+     */
+    private static boolean isActiveState(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING
+                || cachestate == CacheState.PAUSED;
+    }
+
+    /**
+     * Tells whether the bound playback service still holds its current item, either playing it or
+     * paused on it. Only called on the background thread while radio.audioService is not null.
+     */
+    private boolean isServiceHoldingItem()
+    {
+        return radio.audioService.isPlaying() || radio.audioService.isPaused();
+    }
 
     @Override
     protected final Object doInBackground(Object aobj[])
@@ -39,7 +61,8 @@
             if(radio.audioService != null)
             {
                 // When the service plays a different playlist, AudioItem.empty() is used so that no
-                // item here counts as current.
+                // item here counts as current, and every PLAYING, STREAMING or PAUSED entry here is
+                // reset to STOPPED.
                 boolean flag3 = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
 
                 AudioItem audioitem = flag3 ? radio.audioService.getCurrentItem() : AudioItem.empty();
@@ -73,14 +96,20 @@
                             // Queued entries go to downloadAudio only while downloading is
                             // enabled; live streams and items that are not downloadable stay
                             // queued. Because of the else, the STOPPED reset below is reached only
-                            // when this condition is false.
+                            // when this condition is false; a QUEUED entry is never reset there,
+                            // since QUEUED is not a held state.
                             if(flag2 && cachestate == CacheState.QUEUED)
                             {
                                 // Rozpoczecie pobierania wszystkich pozycji cache oczekujacych w kolejce
                                 if(audioitem1.isDownloadable() && !audioitem1.getSource().isLiveStream())
                                     radio.audioCacheService.downloadAudio(audioitem1.getUri(), false, false);
                             } else
-                                if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
+                                // A held state (PLAYING, STREAMING or PAUSED) is kept only for the
+                                // current item while the service is playing or paused on it. A
+                                // paused entry the user moved away from, or the current item after
+                                // playback ended, goes back to STOPPED. The service is asked only
+                                // when flag3 and flag4 are both true.
+                                if(isActiveState(cachestate) && (!flag3 || !flag4 || !isServiceHoldingItem()))
                                 {
                                     // Aktualizacja stanu wszystkich pozycji.
                                     radio.audioCacheService.setState(s, CacheState.STOPPED);
@@ -89,7 +118,8 @@
                         }
                         // Runs whether or not the URI had a cache entry above. While playing, the
                         // current item becomes STREAMING or PLAYING; while paused it becomes
-                        // PAUSED; otherwise it is left alone. Example: item 2 is PLAYING and the
+                        // PAUSED; otherwise this block leaves it alone, because the reset above has
+                        // already set a held state to STOPPED. Example: item 2 is PAUSED and the
                         // user starts item 3 of the same playlist, so item 2 becomes STOPPED
                         // above, item 3 becomes PLAYING here, and the pass returns true.
                         if(flag3 && flag4)
@@ -115,7 +145,9 @@
             } else
             {
                 // With no playback service there is no current item, so states are left untouched
-                // and only the playable marks are checked.
+                // and only the playable marks are checked. PLAYING, STREAMING and PAUSED are kept
+                // here on purpose: a missing service usually means it is not bound yet, not that
+                // playback ended, and the first pass after binding reconciles them.
                 int k = radio.playlist.size();
                 flag = false;
                 for(int l = 0; l < k && !isCancelled(); l++)
